The video screen does not remember where playback was. When the viewer leaves it, for example by pressing home or answering a call, and comes back, the video starts again from the beginning. On API 26, where the orientation is not locked, a rotation does the same. A video the viewer had paused also comes back playing. The screen should pick up at the same point, and in the same playing or paused state, after it comes back or is recreated. The playback setup, which is currently done twice over, should be reduced to one coherent setup.

Today onCreate prepares playback twice in a row. It creates a MediaController, anchors it to videoView and attaches it, then immediately overwrites the mediaController field with a second `new MediaController(this)` that is never anchored or attached. After that it calls setVideoURI, installs a prepared listener and an error listener, and then does all of it again: a second fileExists call whose result is ignored, a second setVideoURI with the same file, a second prepared listener that replaces the first, and a second error listener identical to the first. The second prepared listener only rebuilds the controller if the field is null, and it never is at that point. So both listeners call show(), setEnabled and requestFocus on the unattached controller. That controller has no anchor, so show() probably does nothing, while the controller the view really uses is a different object.

The more important gap is the lifecycle. The only state that drives the starting point is the public field seekPosition. The prepared listener seeks there and starts playback when it is 0, or holds the video paused there otherwise. Nothing in the activity ever writes that field. A VideoView releases its player when its surface is destroyed and prepares it again when the surface comes back, so the prepared listener runs again each time the viewer returns to the screen. It then seeks to the unchanged seekPosition of 0 and starts from the beginning. A recreation behaves the same way. Portrait is locked on every level except 26, so a rotation on API 26 rebuilds the activity, and onCreate starts from the default 0 again.

The existing design already has a good spot for this. seekPosition together with the prepared listener is exactly "seek here, then play or hold". So I want the activity to keep seekPosition current by itself, plus one bit of information that seekPosition alone cannot carry: whether the video was running. Today a nonzero seekPosition always means paused. That rule is right for a caller that wants to show a frame, but wrong for a viewer who was halfway through a playing video. So I add a package-visible boolean resumePlaying, default false, and widen the listener's condition to `seekPosition == 0 || resumePlaying`. With the default false, a caller that sets seekPosition to 5000 still gets a paused frame at 5 s, exactly as the field's documentation promises. I extend that documentation rather than change the field, because tests reach into the activity directly and may set it.

Capturing the state has one trap. onPause is the natural place: record getCurrentPosition and isPlaying, then pause the view. But onSaveInstanceState may run after onPause; from P onwards it always runs after onStop. By that time the video is paused because we paused it, so recording isPlaying again would turn a playing video into a paused one. A pausedForLifecycle flag, set in onPause and cleared in onResume, makes the shared recorder skip any capture while the activity is paused. On older levels onSaveInstanceState can come before onPause. There the recorder runs normally, and the later onPause records the same state again, which is harmless.

The second trap is the unprepared player. VideoView reports getDuration as -1 and getCurrentPosition as 0 until it is in a playback state, and again after the surface has gone and the player was released. If the recorder captured in that window, it would overwrite a caller's start offset with 0 before it was ever applied, or overwrite the onPause capture after onStop. So the recorder only captures when getDuration() is greater than 0. Otherwise it leaves both fields alone.

onResume clears the flag. If the player survived the pause, which is the case when something only covered the screen partially, it is still prepared and paused at its position, so I call start() when resumePlaying is true. The same getDuration guard decides this. If the player was released, I do nothing there: when the surface returns, the view prepares again, and the prepared listener seeks to the recorded seekPosition and plays or holds according to resumePlaying. On the very first onResume after onCreate the player is not yet prepared, so the guard skips the start and the listener handles it as before.

For recreation, onSaveInstanceState puts seekPosition and resumePlaying into the bundle under two private keys. onCreate reads them back right after the intent extras, and only when savedInstanceState is not null. I use the current field values as the defaults for getInt and getBoolean, so a missing key changes nothing. A fresh start keeps seekPosition 0 and resumePlaying false, so its behaviour is unchanged.

Take a 30-second video playing at 12 s when the viewer presses home. At present nothing is recorded. The surface goes away, and on return the listener seeks to 0 and starts from the beginning. With the new lines, onPause records seekPosition 12000 and resumePlaying true and pauses the view. On return the listener seeks to 12000 and starts, so playback continues at 12 s. Second example: on an API 26 device the viewer pauses at 7 s and rotates. At present the new instance starts playing from 0. With the new lines the bundle carries 7000 and false, so the rebuilt screen shows the frame at 7 s, paused, with the controller visible.

While I am in onCreate I reduce the setup to one pass. The controller block that anchors and attaches stays, and the line that replaced the field with a bare MediaController goes, so show() in the listener acts on the controller the view really uses. The second fileExists, setVideoURI and listener pair also goes. The surviving prepared listener is the first one, extended by the resumePlaying condition. Dropping the second listener's null-rebuild branch loses nothing, because the field is already set to the attached controller. The error listener stays as it is, returning false. The toast and finish on a missing file stay exactly as they are, as does the catch-all around the block.

I considered the alternative of keeping the position in an onPause/onResume pair that calls seekTo directly, without going through the listener. That breaks when the player is released, because seekTo before preparation is only remembered as a pending seek. Then the listener's own seekTo(seekPosition) with a stale value would win. Routing everything through seekPosition keeps one place that decides where playback lands.

There are edge cases I accept. A video paused at exactly 0 is restored as playing, because the existing rule already treats 0 as "play from the start". The guard in the recorder means that if the setup failed in the try block, no player is ever prepared, nothing is recorded, and the lifecycle methods only pause an empty view. The methods are declared public, like onCreate and onDestroy here. That overrides cleanly whether the base activity keeps the platform's protected access or widens it.

The comments that would become false need mending. The file header says only that the listener starts or holds at seekPosition, so it should also say that the position and play state are remembered across pauses and recreation. The seekPosition documentation has to mention resumePlaying and that the activity updates the field itself. The listener comment says it runs once, which is no longer the whole truth, since it runs again after the surface returns. The comment about the controller branch now also explains why the field keeps that controller.

A test should pin down several things. A fresh activity with seekPosition 5000 still ends up paused at 5 s. After onPause on a prepared, playing view, seekPosition equals the view's position and resumePlaying is true. An onSaveInstanceState that follows onPause does not flip resumePlaying to false. Recreating from a bundle holding 7000 and false restores a paused view at 7 s. The test helper that opens the activity returns an instance whose public seekPosition field still exists and behaves as before.

@@ -4,7 +4,10 @@
  * button to onBackPressed. It then checks that the file can be read and loads it into the
  * VideoView with a MediaController and a prepared listener that loops playback and either starts
  * it or holds it paused at seekPosition. An exception anywhere in that setup ends it and leaves
- * the screen up with no video. onDestroy stops playback, and unbindDrawables detaches drawables
+ * the screen up with no video. The playback position and whether the video was running are
+ * remembered when the activity pauses and in its saved state, so coming back to the screen or a
+ * recreation continues where the viewer left off. onDestroy stops playback, and unbindDrawables
+ * detaches drawables
  * from any view tree passed to it.
  */
 package com.garlanex.addfaceinvideo.addfacetovideo;
@@ -38,9 +41,20 @@
     MediaController mediaController;
     /**
      * Start offset in milliseconds, as VideoView.seekTo takes it. 0 means play from the start, and
-     * any other value means show that point paused.
+     * any other value means show that point paused unless resumePlaying is set. The activity
+     * updates it itself when it leaves the foreground, so playback comes back where it was.
      */
     public int seekPosition = 0;
+    /**
+     * Whether the video was running when its position was last remembered. When true, playback
+     * continues from seekPosition instead of holding there paused.
+     */
+    boolean resumePlaying = false;
+    // Set while the activity is paused, so a state save that follows onPause does not record the
+    // pause that onPause itself caused.
+    private boolean pausedForLifecycle = false;
+    private static final String STATE_SEEK_POSITION = "STATE_SEEK_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
     VideoView videoView;
     String videoName;
     ScrollView scrollView;
@@ -58,6 +72,12 @@
         setContentView(R.layout.activity_save);
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
         videoName= getIntent().getStringExtra("name");
+        // After a recreation (for example a rotation, which is allowed on API 26) the position and
+        // play state saved by onSaveInstanceState replace the defaults.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
         // Portrait is locked on every API level except 26.
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,7 +103,8 @@
             retriever.getFrameAtTime();
             retriever.release();
             // The field is null on a fresh create, so this branch attaches a controller anchored
-            // to the video view.
+            // to the video view. The field keeps that controller, so the prepared listener shows
+            // the same one the view uses.
             if (mediaController == null) {
                 //Initialiseren
                 mediaController = new MediaController(this) {
@@ -93,7 +114,6 @@
                 mediaController.setMediaPlayer(videoView);
                 videoView.setMediaController(mediaController);
             }
-            mediaController = new MediaController(this);
             // If the file is missing, a toast is shown and the activity is asked to finish.
             if (!MediaUtils.fileExists(linkVideo)) {
                 Toast.makeText(SaveActivity.this, "Video can't load", Toast.LENGTH_SHORT).show();
@@ -101,9 +121,10 @@
             }
             videoView.setVideoURI(Uri.fromFile(new File(linkVideo)));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Runs once the player has loaded the file. Looping is turned on and the
-                // controller is shown before the seek, so the controls appear whether playback
-                // starts or stays paused.
+                // Runs each time the player has loaded the file: on the first start and again
+                // whenever the view rebuilds its player after its surface was destroyed. Looping
+                // is turned on and the controller is shown before the seek, so the controls
+                // appear whether playback starts or stays paused.
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
                     mediaController.show();
@@ -111,8 +132,9 @@
                     mediaController.requestFocus();
                     videoView.seekTo(seekPosition);
                     // With seekPosition 0 playback starts at once. With 5000 the view seeks to 5 s
-                    // and both the view and the player are paused there.
-                    if (seekPosition == 0) {
+                    // and both the view and the player are paused there, unless resumePlaying
+                    // says the video was running when that position was remembered.
+                    if (seekPosition == 0 || resumePlaying) {
                         videoView.start();
                     } else {
                         videoView.pause();
@@ -126,43 +148,52 @@
                     return false;
                 }
             });
-            MediaUtils.fileExists(linkVideo);
-            videoView.setVideoURI(Uri.fromFile(new File(linkVideo)));
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    // The controller is rebuilt and attached here only if the field is still null
-                    // when the file is prepared.
-                    if (mediaController == null) {
-                        //Initialiseren
-                        mediaController = new MediaController(SaveActivity.this) {
-                        };
-                        mediaController.setAnchorView(videoView);
-                        //videoview connecten met
-                        mediaController.setMediaPlayer(videoView);
-                        videoView.setMediaController(mediaController);
-                    }
-                    mediaController.show();
-                    mediaController.setEnabled(true);
-                    mediaController.requestFocus();
-                    videoView.seekTo(seekPosition);
-                    if (seekPosition == 0) {
-                        videoView.start();
-                    } else {
-                        videoView.pause();
-                        mp.pause();
-                    }
-                }
-            });
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedForLifecycle = false;
+        // If the player survived the pause it is still prepared and only needs restarting. If it
+        // was released, the prepared listener restores the position when the surface returns.
+        if (videoView != null && resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        pausedForLifecycle = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the view's current position and play state into seekPosition and resumePlaying.
+     * Nothing is recorded while the activity is paused, or while the player is not prepared,
+     * when getDuration is -1 and getCurrentPosition would report 0 and wipe a start offset that
+     * has not been applied yet.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null || pausedForLifecycle || videoView.getDuration() <= 0) {
+            return;
+        }
+        seekPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
